A promotion carries its titles, descriptions, notes and business address as Chinese and English pairs, but the bean only offers each half on its own. Every screen has to choose a side itself, and when a merchant has filled in only one language, a reader of the other gets an empty space although usable text exists. Let callers ask the promotion for each of these texts in the language they want, and receive the other language when the wanted one is blank. The existing per-language accessors must keep returning exactly what is stored, because the editing forms depend on them.

The class comment sums up the bean after construction as plain getters and setters plus getLink. For bilingual text that means a caller receives one half of a pair and nothing that ties the two halves together. setBusinessAddressEn stores its argument in businessAddressEn, setFullTitleEn does the same for fullTitleEn, and so on for the others. Nothing in the bean says that an English title and a Chinese title are two versions of the same thing.

The cost falls on the screens. GroupPurchaseDetailActivity assigns either getBusinessAddressCn() or getBusinessAddressEn() to the same variable, so the choice of language is made there by hand. Picking a side is easy. What tends to be forgotten is what to do when that side is blank, and a merchant who writes in only one language is probably quite common in an application like this.

Take a promotion with businessAddressCn set to "Main Street 5" and businessAddressEn set to "". Today an English reader's screen that asks for getBusinessAddressEn() receives "", and the address is simply missing. With the new accessor, getBusinessAddressText(true) finds the English text empty and the Chinese text present, so it returns "Main Street 5". An address in the other language is still far more useful than none.

When both halves are filled, nothing surprising should happen. With shortTitleCn "A" and shortTitleEn "B", getShortTitleText(true) gives "B" and getShortTitleText(false) gives "A", the same values a careful caller obtains now by choosing the matching getter. The fallback works in both directions too: a promotion written only in English gives its English title to a Chinese reader.

The shortest route would be to put the fallback inside the existing getters, and I reject it. MerchantsPreferentialAddActivity fills its coupon description input from getCouponDescriptionCn(). If that getter borrowed the English text, the merchant would see English in the Chinese box, and saving the form would probably store it there. The detail screen also tests whether getCouponDescriptionEn() is empty, and that test has to keep its meaning. Stored values and display values are different questions, so they deserve different methods.

The language arrives as a boolean argument rather than being looked up inside the bean. I could consult the device locale, but an application with its own language setting may disagree with the device, and a model that reads global state for this is harder to test. The calling screen already knows which language it is drawing, since it makes that choice today. Two languages are all the paired fields support, so a boolean named english is enough and an enum would add ceremony without adding a case.

Naming needs a little care. The obvious name for the description accessor would be an overload of getDescription, but the bean also has a description value separate from the two language versions, and an overload that reads from different fields than its namesake invites mistakes. I give all seven accessors the same Text suffix instead: getFaceDescriptionText, getBusinessAddressText, getShortTitleText, getFullTitleText, getDescriptionText, getCouponDescriptionText and getAttentionText. The comment on getDescriptionText says outright that the separate description value is not consulted. Since each of these methods takes a parameter, a bean serializer that looks for no-argument getters should not mistake them for extra properties.

The rule itself belongs in one private static helper, pickText. It selects the wanted text, and returns the other only if the wanted one is null or empty and the other is not. Writing that out seven times would make it easy to swap the languages in one copy. The helper takes the Chinese text first and the English text second in every call, so a mistaken order is easy to spot when reading the calls next to each other.

The case where both halves are blank deserves a decision. With attentionCn null and attentionEn "", getAttentionText(true) returns "" and getAttentionText(false) returns null: the wanted value comes back as it stands. I prefer that to converting null into an empty string, because a screen that moves from a per-language getter to the new accessor then sees no difference when there is nothing to fall back to. Such a screen still needs whatever null handling it has now.

Blank here means exactly what TextUtils.isEmpty means, null or zero length. A text of one space counts as present, and so does a description consisting of markup with no visible words. The detail screen passes getDescriptionCn() through StringUtils.isValidHtml, so descriptions can evidently hold HTML, and deciding whether markup is worth showing stays with that check. Trimming or parsing in the bean would make the accessors guess at content, and for an address or a title it would bring nothing.

The class comment has to change along with this, because plain getters and setters plus getLink would no longer be a full account. I want it to mention the language-aware texts and to state that the per-language getters never fall back, since that distinction is what someone choosing between the two kinds of method needs to know. No key, stored field or setter is touched, so existing screens behave as before until they choose to call the new methods.

A test should build a bean through its setters and run each accessor through four states: both texts set, only Chinese, only English, and neither, with english true and false. It should use distinct strings per field so that an accessor wired to the wrong pair fails, and it should assert that getBusinessAddressEn() still returns "" after getBusinessAddressText(true) has returned the Chinese address. One practical point is that TextUtils belongs to the Android platform, so the test needs a real or simulated Android runtime; with a stub that always answers false, the fallback would never be taken and the test would mislead.

@@ -5,7 +5,9 @@
  * shapes to BeanCoupon, BeanPurchaseServices, Promotion, Time, OpenHour and Business. JSONUtils
  * turns nested JSON text or arrays into BaseBean rows before each child is built. After
  * construction the class is plain getters and setters, plus getLink, which builds a share address
- * from the record id.
+ * from the record id, and the get...Text methods, which choose between the Cn and En version of a
+ * text and fall back to the other language when the wanted one is empty. The Cn and En getters
+ * themselves never fall back.
  */
 package com.lannoro.yp.model;
 
@@ -615,6 +617,13 @@
     }
 
     /**
+     * Face description for display in the wanted language, or in the other one when that is empty.
+     */
+    public String getFaceDescriptionText(boolean english) {
+        return pickText(english, faceDescriptionCn, faceDescriptionEn);
+    }
+
+    /**
      * Returns an instance separate from getPromotionAssemblesView, even when both were built from
      * the same promotionAssemble data.
      */
@@ -829,6 +838,13 @@
         this.businessAddressEn = businessAddressEn;
     }
 
+    /**
+     * Business address for display in the wanted language, or in the other one when that is empty.
+     */
+    public String getBusinessAddressText(boolean english) {
+        return pickText(english, businessAddressCn, businessAddressEn);
+    }
+
     public double getBusinessLatitude() {
         return businessLatitude;
     }
@@ -952,6 +968,21 @@
         this.fullTitleEn = fullTitleEn;
     }
 
+    /**
+     * Short title for display in the wanted language, or in the other one when that is empty. The
+     * full title is never used in its place.
+     */
+    public String getShortTitleText(boolean english) {
+        return pickText(english, shortTitleCn, shortTitleEn);
+    }
+
+    /**
+     * Full title for display in the wanted language, or in the other one when that is empty.
+     */
+    public String getFullTitleText(boolean english) {
+        return pickText(english, fullTitleCn, fullTitleEn);
+    }
+
     public String getFaceValue() {
         return faceValue;
     }
@@ -1068,6 +1099,22 @@
         this.couponDescriptionEn = couponDescriptionEn;
     }
 
+    /**
+     * Chooses between descriptionCn and descriptionEn for display, with the other language as
+     * fallback. The separate description field, returned by getDescription, is not consulted.
+     */
+    public String getDescriptionText(boolean english) {
+        return pickText(english, descriptionCn, descriptionEn);
+    }
+
+    /**
+     * Coupon description for display in the wanted language, or in the other one when that is
+     * empty.
+     */
+    public String getCouponDescriptionText(boolean english) {
+        return pickText(english, couponDescriptionCn, couponDescriptionEn);
+    }
+
     public String getAttentionCn() {
         return attentionCn;
     }
@@ -1082,6 +1129,26 @@
 
     public void setAttentionEn(String attentionEn) {
         this.attentionEn = attentionEn;
+    }
+
+    /**
+     * Attention text for display in the wanted language, or in the other one when that is empty.
+     */
+    public String getAttentionText(boolean english) {
+        return pickText(english, attentionCn, attentionEn);
+    }
+
+    /**
+     * Returns the text of the wanted language, or the other one when only that has content. With
+     * both null or empty the wanted value comes back as it stands, so the result can be null.
+     */
+    private static String pickText(boolean english, String textCn, String textEn) {
+        String wanted = english ? textEn : textCn;
+        String other = english ? textCn : textEn;
+        if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return wanted;
     }
 
     public String getLogoFile() {
